The identity link wait job measures its wait by adding the configured tracking wait to the time the last Identity Link left the queue, then comparing that with the wall clock. If the device clock is set back past that removal time, the job holds tracking until the clock catches up, which could be hours or days rather than a few seconds. It also reads the clock twice, so its decision and the delay it reports can disagree. The wait should come from one clock reading, and tracking should not be held when the gap cannot be measured.

Today `update` first lets tracking through when the app is backgrounded, then blocks while any Identity Link is queued. After that it builds `trackingWaitTimeMillis` from `getLastRemoveTimeMillis()` plus `getTrackingWaitMillis()`. It returns met when `TimeUtils.currentTimeMillis()` is strictly greater than that sum. Otherwise it returns not-met with a delay of the sum minus a second call to `TimeUtils.currentTimeMillis()`. The whole wait rests on wall-clock time, and nothing checks that the clock agrees with the stored removal time.

The real gap is a clock that moves backwards. The removal time is stamped from the wall clock. If the user or the system then sets the clock back, `now` can come before `lastRemoveTimeMillis`. Take a last remove at 10,000 ms, a 3,000 ms wait, and a clock that now reads 2,000. The present code computes 13,000 and sees that 2,000 is not greater. It asks for an 11,000 ms delay, nearly four times the configured wait. The next update does the same thing again, so tracking is held until the new clock passes 13,000. With a jump of hours, tracking stalls for hours. The job exists to put a few seconds between an Identity Link and other traffic, not to hold traffic indefinitely.

A smaller flaw is the double clock read. The comparison uses one reading and the delay uses a second, later one. The boundary comment says that at exactly the wait time the code falls through to a zero delay. With two reads, that delay can come out as zero or negative even when the comparison chose the not-met branch. I will read the clock once into `nowMillis` and use that value for both the decision and the delay.

I considered capping the delay at the configured wait. That does not fix the backward clock: each re-evaluation would still see the removal time in the future and wait again, so the total hold would be the same, just in steps. Remembering the first anomaly in a field on the job would work, but it adds mutable state to a task that is stateless today. I would rather keep it stateless. When the clock reads earlier than the last removal, the gap cannot be measured, and skipping a few seconds of spacing is the lesser harm compared to stalling tracking. In that case tracking is allowed.

I will move the arithmetic into a small package-private static helper, `remainingWaitMillis(nowMillis, lastRemoveTimeMillis, waitMillis)`, which a test can call directly without a `JobContext`. It returns a negative value when tracking may start, including the backward-clock case. Otherwise it returns `lastRemoveTimeMillis + waitMillis - nowMillis`. `update` returns met for a negative value and not-met with that delay otherwise. When `nowMillis >= lastRemoveTimeMillis`, a negative result means exactly `nowMillis > lastRemoveTimeMillis + waitMillis`, which is the present strict comparison. So the documented boundary stays: at exactly the wait time the delay is zero and not-met is returned.

Worked through with the new lines, a last remove at 10,000 and a 3,000 wait gives: at 12,000 a delay of 1,000, the same as today; at 13,000 a zero delay, as today; at 13,001 the value -1, so met, as today. With the clock at 2,000 the helper returns -1 and tracking is allowed, where the present code waits 11,000. A never-set removal time of 0 gives `waitMillis - now`, which is negative for any realistic clock, so it stays met as before. A negative configured wait also yields a negative remainder once the clock is past the removal time, which keeps today's result of met.

The backgrounded check and the queued-link check come first and stay unchanged, so the new logic only applies once both have passed. The class comment should describe the new rule for the backward clock so the behaviour is not surprising. The old example comment moves onto the helper, where the numbers now apply.

A test should pin down `remainingWaitMillis` at the three boundary points from the example, 12,000, 13,000 and 13,001. It should check that a clock earlier than the removal time returns a negative value. It should also cover a removal time of 0 and a negative wait, so the equivalence with the present comparison is locked in.

@@ -14,6 +14,10 @@
 
 /**
  * Responsible for creating a delay between Identity Links and other traffic.
+ * <p>
+ * The delay is measured from the last time an Identity Link left the queue. If the device clock
+ * reads earlier than that time (for example after the clock was set back), the gap cannot be
+ * measured and tracking is allowed rather than held until the clock catches up.
  */
 public final class IdentityLinkWaitJob extends AbstractJob
 {
@@ -55,17 +59,35 @@
             // There is an Identity Link currently in the queue, so hold off
             return SimpleCondition.buildNotMet();
         }
-        // Get the last remove time, and add the IDL wait to it.
-        final long trackingWaitTimeMillis = jobContext.profile.identityLinkQueue().getLastRemoveTimeMillis() + jobContext.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+        // Read the clock once, so the decision and the reported delay agree with each other.
+        final long nowMillis = TimeUtils.currentTimeMillis();
+        final long lastRemoveTimeMillis = jobContext.profile.identityLinkQueue().getLastRemoveTimeMillis();
+        final long waitMillis = jobContext.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+        final long remainingMillis = remainingWaitMillis(nowMillis, lastRemoveTimeMillis, waitMillis);
 
-        // Strictly greater: at exactly the wait time this falls through to a zero delay. Example:
-        // last remove at 10,000 ms with a 3,000 ms wait gives 13,000; at 12,000 the delay is
-        // 1,000.
-        if (TimeUtils.currentTimeMillis() > trackingWaitTimeMillis) {
-            // It has been greater than the wait time, so start tracking.
+        // Negative means the wait has passed, or cannot be measured, so start tracking. At exactly
+        // the wait time the remaining delay is zero and tracking is held for a zero delay.
+        if (remainingMillis < 0) {
             return SimpleCondition.buildMet();
         }
         // Hold off until that time.
-        return SimpleCondition.buildNotMetWithDelay(trackingWaitTimeMillis - TimeUtils.currentTimeMillis());
+        return SimpleCondition.buildNotMetWithDelay(remainingMillis);
+    }
+
+    /**
+     * Works out how long tracking still has to wait after the last Identity Link left the queue.
+     * Example: last remove at 10,000 ms with a 3,000 ms wait; at 12,000 this gives 1,000, at
+     * 13,000 it gives 0 and at 13,001 it gives -1.
+     *
+     * @return the remaining delay in milliseconds, or a negative value when tracking may start,
+     * including when the clock reads earlier than the last remove time
+     */
+    static long remainingWaitMillis(final long nowMillis, final long lastRemoveTimeMillis, final long waitMillis)
+    {
+        if (nowMillis < lastRemoveTimeMillis) {
+            // The clock was set back past the last removal, so the gap cannot be measured.
+            return -1L;
+        }
+        return (lastRemoveTimeMillis + waitMillis) - nowMillis;
     }
 }
